Crop bounds in the attribute context are stored as raw numbers, and -1 stands for "not set". Every consumer has to repeat the same rules: treat -1 as the full extent, keep bounds inside the volume, and check whether any crop is active at all. There is also no way to go back to "no crop" without repeating the -1 sentinel six times. The context should be able to say whether a crop is in effect, clear it in one call, and hand out bounds already resolved against a given volume size. The existing crop getter and setter must behave exactly as they do now.

Today the context keeps six crop fields, minX through maxZ, all starting at -1. The comment above them says -1 marks a bound that has not been set. setCrop copies six values in, and getCrop returns them in the order minX, maxX, minY, maxY, minZ, maxZ with no interpretation. So the meaning of -1 lives only in a comment. Any renderer that wants to apply the crop has to know that convention and turn an unset minimum into 0 and an unset maximum into the last voxel index. It also has to guard against bounds that run past the volume, because setCrop accepts anything.

The need is a small amount of crop logic owned by the class that owns the crop. It should answer three questions: is a crop active, how do I drop it, and what are the effective bounds for a volume of a given size. Each of these follows from the -1 convention already written in the file. That convention belongs here rather than in each caller.

First I give the sentinel a name, a public constant CROP_UNSET with the value -1, and initialise the six fields from it. The value stays -1, so getCrop returns exactly what it returns today, and any caller comparing against -1 keeps working. The field comment has to change because it names the sentinel. I point it at the constant and at the new resolving getter.

Clearing the crop becomes clearCrop, which calls setCrop with CROP_UNSET for all six bounds. Routing it through setCrop keeps one place that writes the fields. hasCrop returns true as soon as any single bound differs from CROP_UNSET. A crop that only limits maxZ is still a crop, so requiring all six would be wrong.

The resolving getter is an overload, getCrop(int sizeX, int sizeY, int sizeZ). It returns the same six-element order as the existing getCrop, so callers can switch without reordering anything. Per bound, an unset minimum becomes 0 and an unset maximum becomes size - 1. A set bound is clamped into 0 to size - 1. A small private static helper, resolveCropBound, does this per bound so the six lines stay readable. Non-positive sizes have no valid index range, so I reject them with IllegalArgumentException rather than return nonsense such as a maximum of -1.

I considered making setCrop itself clamp or validate its input. I rejected that. The context does not know the volume size when setCrop is called, and changing what setCrop stores would change what the plain getCrop returns, which existing code relies on. Resolving at read time against a size the caller supplies keeps stored values untouched. It also lets the same crop be applied to volumes of different sizes. I also considered a resolved crop stored in the context after loading a volume. That adds state that can go stale, so a pure computation is simpler.

Only the exact value CROP_UNSET counts as unset. Other negative values are treated as set and are clamped to 0, both for minima and maxima. That matches the comment, which singles out -1. I leave inverted bounds alone, where the minimum is above the maximum after resolution. Deciding whether to swap or reject them is a policy question for the renderer, and silently swapping would hide a caller's mistake. The existing getCrop reads maxZ without this., which is harmless, and I leave that line as it is.

For example, after setCrop(10, 300, -1, -1, 5, -1), getCrop() returns [10, 300, -1, -1, 5, -1] today and still does afterwards. getCrop(256, 256, 64) returns [10, 255, 0, 255, 5, 63]: the maxX of 300 is clamped to 255, the unset Y bounds span 0 to 255, and the unset maxZ becomes 63. hasCrop() is true. After clearCrop(), getCrop() returns six values of -1, hasCrop() is false, and getCrop(256, 256, 64) returns [0, 255, 0, 255, 0, 63].

Nothing else in the file depends on the crop fields, so the lookup tables, attributes, save format and false-colour handling are unaffected. save writes only the ident, description and attributes, so no stored format changes.

A test should pin down several things. A fresh context reports no crop, and getCrop returns six -1 values. Setting one bound makes hasCrop true. clearCrop restores the fresh state. The resolving getter maps unset bounds to 0 and size - 1 and clamps both over-large and negative set bounds. A zero or negative size throws IllegalArgumentException. A test that the old getCrop still returns raw values after clamping-worthy input guards against anyone later moving the clamping into setCrop.

@@ -29,14 +29,20 @@
     public boolean m_HQ = false;
 
     /**
-     * -1 marks a crop bound that has not been set.
-     */
-    int minX = -1;
-    int maxX = -1;
-    int minY = -1;
-    int maxY = -1;
-    int minZ = -1;
-    int maxZ = -1;
+     * Value of a crop bound that has not been set.
+     */
+    public static final int CROP_UNSET = -1;
+
+    /**
+     * CROP_UNSET marks a crop bound that has not been set; getCrop(int, int, int) resolves such
+     * bounds to the full extent of the volume.
+     */
+    int minX = CROP_UNSET;
+    int maxX = CROP_UNSET;
+    int minY = CROP_UNSET;
+    int maxY = CROP_UNSET;
+    int minZ = CROP_UNSET;
+    int maxZ = CROP_UNSET;
 
     /**
      * Set crop values.
@@ -58,13 +64,60 @@
     }
 
     /**
-     * Get crop.
+     * Clear all crop bounds, so the whole volume is used again.
+     */
+    public void clearCrop() {
+        setCrop(CROP_UNSET, CROP_UNSET, CROP_UNSET, CROP_UNSET, CROP_UNSET, CROP_UNSET);
+    }
+
+    /**
+     * Get crop. Bounds that have not been set are returned as CROP_UNSET.
      *
      * @return Crop values
      */
     public int[] getCrop() {
         // Order is minX, maxX, minY, maxY, minZ, maxZ.
         return new int[]{this.minX, this.maxX, this.minY, this.maxY, this.minZ, maxZ};
+    }
+
+    /**
+     * Tell whether any crop bound has been set.
+     *
+     * @return true if at least one bound differs from CROP_UNSET
+     */
+    public boolean hasCrop() {
+        return minX != CROP_UNSET || maxX != CROP_UNSET || minY != CROP_UNSET
+                || maxY != CROP_UNSET || minZ != CROP_UNSET || maxZ != CROP_UNSET;
+    }
+
+    /**
+     * Get crop resolved against a volume size. Unset minimums become 0, unset maximums become
+     * size - 1, and set bounds are clamped to the range 0 to size - 1.
+     *
+     * @param sizeX Number of voxels for X
+     * @param sizeY Number of voxels for Y
+     * @param sizeZ Number of voxels for Z
+     * @return Crop values in the order minX, maxX, minY, maxY, minZ, maxZ
+     */
+    public int[] getCrop(int sizeX, int sizeY, int sizeZ) {
+        if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0) {
+            throw new IllegalArgumentException("Volume size must be positive");
+        }
+        return new int[]{
+            resolveCropBound(this.minX, 0, sizeX),
+            resolveCropBound(this.maxX, sizeX - 1, sizeX),
+            resolveCropBound(this.minY, 0, sizeY),
+            resolveCropBound(this.maxY, sizeY - 1, sizeY),
+            resolveCropBound(this.minZ, 0, sizeZ),
+            resolveCropBound(this.maxZ, sizeZ - 1, sizeZ)
+        };
+    }
+
+    private static int resolveCropBound(int value, int unsetValue, int size) {
+        if (value == CROP_UNSET) {
+            return unsetValue;
+        }
+        return Math.max(0, Math.min(value, size - 1));
     }
 
     public void addAttr(Attr a) {
